Thrown items are always drawn at full brightness, so a plain item glows in a dark cave or at night as if it gave off light. Whoever registers the renderer should be able to choose a lowest light level from 0 to 15, so that 0 follows the surrounding light and values between give a faint glow. Renderers registered with only a scale must look as they do now.

The render method receives packedLight, the light at the projectile, but the item draw call ignores it and passes the literal 15728880. Only the superclass call at the end uses packedLight. The constructor takes a context and a scale, so whoever registers a renderer has no say in this. Full brightness suits a fireball or an energy bolt, but a thrown rock or blade looks wrong when it shines in an unlit tunnel.

A plain on/off switch would cover the two extremes, yet a light floor costs barely more and also covers an item that should glow faintly. The packed value holds block light in its low 16 bits and sky light in its high 16 bits, each being a level from 0 to 15 shifted left by four. I raise both halves to the floor, not just the block half. With a floor of 15 both halves become 240, and 240 plus 240 shifted by 16 is exactly 15728880. Today's look therefore falls out of the same formula, with no special branch for it.

Take a projectile in a sealed cave, where packedLight is 0. The present call draws it with 15728880. With a floor of 0 it is drawn with 0, fully subject to the darkness, and with a floor of 7 each half becomes 112, giving 7340144. Under open sky with no block light, packedLight is 15728640. A floor of 7 leaves the sky half alone and lifts the block half to 112, giving 15728752, while a floor of 0 passes 15728640 through unchanged. The floor never darkens anything, because each half takes the larger of the two values.

The two-argument constructor has to stay, since the citizen renderer registration builds this class with a context and 3.2f. It hands over to the new three-argument one with a floor of 15, so that registration compiles and draws as before. A level outside 0 to 15 has no meaning in the packed format, and a large one would go past the brightest level, so I clamp it once in the constructor instead of on every frame. The comment claiming the item is always at full brightness becomes false and needs rewording. The superclass call keeps receiving the untouched packedLight, because the floor concerns the item alone.

The light arithmetic is the part worth pinning down in a test. A floor of 15 must yield 15728880 for any valid light, a floor of 0 must return its input, and a middle floor must treat the two halves independently, as the open-sky case shows. The clamp deserves a check with -1 and 16, which should behave like 0 and 15. The look of a middle floor still has to be judged in the game, since the final brightness probably also depends on time of day and the player's gamma setting.

@@ -25,11 +25,32 @@
 public class ThrowableProjectileRenderer<T extends ThrowableItemProjectile> extends EntityRenderer<T> {
     private final ItemRenderer itemRenderer;
     private final float scale;
+    // Lowest light level, 0 to 15, that the item is drawn with.
+    private final int minLight;
 
+    // Draws the item at full brightness wherever it is.
     public ThrowableProjectileRenderer(EntityRendererProvider.Context ctx, float scale) {
+        this(ctx, scale, MAX_LIGHT);
+    }
+
+    // A minLight of 0 follows the surrounding light, 15 is full brightness, and values between
+    // give a faint glow in the dark. Levels outside that range are clamped to it.
+    public ThrowableProjectileRenderer(EntityRendererProvider.Context ctx, float scale, int minLight) {
         super(ctx);
         this.itemRenderer = ctx.m_174025_();
         this.scale = scale;
+        this.minLight = Math.max(0, Math.min(MAX_LIGHT, minLight));
+    }
+
+    private static final int MAX_LIGHT = 15;
+
+    // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each
+    // as a level shifted left by 4. Both are raised to the floor, so 15 gives 15728880.
+    private static int raiseLight(int packedLight, int minLight) {
+        int floor = minLight << 4;
+        int block = Math.max(packedLight & 0xFFFF, floor);
+        int sky = Math.max(packedLight >>> 16, floor);
+        return block | sky << 16;
     }
     @Override
     public boolean m_5523_(T p, Frustum frustum, double x, double y, double z) {
@@ -49,8 +70,9 @@
         pose.m_252781_(Axis.f_252403_.m_252977_( -47.0F));
         // Scales evenly by the constructor value, so 0.5 draws the item at half size.
         pose.m_85841_(scale, this.scale, this.scale);
-        // Always rendered at full brightness
-        itemRenderer.m_269128_(p.m_7846_(), ItemDisplayContext.NONE, 15728880, OverlayTexture.f_118083_, pose, buf, p.m_9236_(), p.m_19879_());
+        // Rendered with the surrounding light, but never darker than minLight
+        int itemLight = raiseLight(packedLight, this.minLight);
+        itemRenderer.m_269128_(p.m_7846_(), ItemDisplayContext.NONE, itemLight, OverlayTexture.f_118083_, pose, buf, p.m_9236_(), p.m_19879_());
         pose.m_85849_();
     super.m_7392_(p, ent, pTick, pose, buf, packedLight);
     }
